When the community wallpapers fail to load, the wallpaper screen shows its empty state and stays that way. A user who was briefly offline has to leave and open the screen again. The screen should recover by itself: try again a few times with growing waits while it is in front, stop when it is not, and try at once when the user returns. These attempts must not cover the screen with the loading dialog. Tapping the empty message or its hint should retry immediately, and a failed load the user waited for should say so briefly. Only one load may run at a time.

Today loadData hides the group, shows the loading dialog and launches one call to loadFromCommunity. If that gives null, the dialog is dismissed and the group becomes visible, and nothing further is planned. onResume only resumes the ads, so even coming back from another app leaves the empty state where it was. The cause is simply that a failure is treated as a final state, although the commonest reason for it is probably a connection that returns seconds later.

The main menu opens this screen by its class, so the only recovery a user has is to go back and open it anew, or to cause a recreation by accident. That is a poor answer for a screen whose main content is the list that failed to arrive. The two texts of the empty state are looked up in onCreate only to prove that they exist, so there is not even anything to tap.

I could call loadData again from a timer, but it shows the loading dialog and hides the group every time. A user reading the hint or reaching for the photo picker would be interrupted by a dialog they did not ask for. So I separate the visible part from the load itself: loadData keeps hiding the group and showing the dialog, and then hands over to a private function that only runs the load. Automatic attempts use that private function directly.

Another option is to listen for connectivity changes. It would react faster, but it leans on a permission in the manifest that I would have to check, and a network being present does not mean that the wallpaper source answers. A short series of waits covers both an absent network and a source that is failing for a moment, and it needs nothing beyond the coroutines this class already uses.

I choose waits of 5, 15 and 60 seconds, and none after that. Repeating forever would spend battery and traffic on a screen someone has left lying open. The count of failures in a row picks the wait, and it goes back to zero when the user taps or returns, because both are signs that somebody is looking again and that the quick first wait is worth having.

Take a load that gives null on every attempt. Under the present lines there is one call, the group becomes visible, and that is the end. Under the new lines the first failure sets the count to 1 and plans a wait of 5 seconds, the second waits 15, the third waits 60, and the fourth finds no entry and plans nothing. That makes four calls in all, with the empty state visible during the later three.

Now take null first and a list of three categories on the second attempt. At present the second attempt never happens. With the change, the attempt after 5 seconds gets the list, clears the failed state, hides the group and passes the three categories to WallpaperLoadCallback with action 0, just as a first success does. I hide the group before invoking the callback, so that anything the callback decides about the group still has the last word.

Overlap is the main risk once loads can start from several places. If the user taps while a quiet attempt is under way, a second call could deliver the categories twice and perhaps double the tabs. I therefore keep the running job and return early while it is active. The tap still hides the group and shows the dialog, so the running attempt simply becomes one the user is waiting for. The same rule covers a second outside call to loadData during a load, which today would start a parallel one.

Starting a load also cancels any planned wait, so a tap two seconds into a 5 second wait does not leave an extra attempt behind it. The waiting coroutine clears its own reference before it starts the load, which keeps it from cancelling itself. The load is launched in lifecycleScope and is not a child of the wait, so cancelling a wait never takes a running load down with it.

Waits should exist only while the screen is in front. onPause cancels the planned one, and a load that fails after the pause plans nothing. I use a plain flag set in onResume and cleared in onPause instead of reading the lifecycle state, because on newer platform versions the state becomes RESUMED only after onResume has returned. A loader that gives null without suspending would then fail inside onResume and its next wait would be lost.

The same synchronous case can occur in onCreate, where loadData runs before the screen is in front. The failure is recorded, no wait is planned, and the first onResume makes a quiet attempt at once. That is one quick extra call, which I accept as harmless. On a normal start the load is still running or has succeeded when onResume comes, so the failed state is false and nothing additional happens.

The taps need to be discoverable, and the wording in the layout is not something this class controls. So a failed load that the user waited for shows a toast saying that the wallpapers could not be loaded and that tapping the message tries again. I read whether the dialog is showing before I dismiss it, and that decides. Quiet failures show no toast, or the user would see one after every wait. The tap handler ignores taps unless the last load failed, which protects the case where those texts lie outside the group and remain visible over loaded pages.

Two things depend on code elsewhere and need checking. WallpaperLoadCallback probably dismisses the loading dialog on success, since the success branch does not do it today, and I leave that division as it is. On a quiet attempt there is then no dialog to dismiss, which is harmless. I also rely on WallpaperLoader asking afresh on every call rather than remembering a failure, because the same lazily built loader serves all attempts.

A test should drive a loader that gives null a set number of times, with virtual time. It should pin four calls for constant failure with waits of 5, 15 and 60 seconds, no call while paused, one immediate call on return, and no dialog during any of the automatic ones. It should also check that a tap during a running attempt shows the dialog without a second call, that a tap after success does nothing, and that the toast appears only for a failure that had the dialog up.

@@ -25,6 +25,8 @@
 import com.fensanor.launcher.launcherOS.admob.admob.BannerManager
 import com.jalmebex.weather.view.TextCustom
 import dialog.LoadingDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import wallpaper.WallpaperLoader
@@ -32,19 +34,38 @@
 /**
  * Lists community wallpapers by category and offers a picker: a picked photo is cropped and becomes the
  * home screen background. On save, it sends a tap to the current wallpaper service and closes.
+ *
+ * A failed load shows the empty state and is repeated quietly a few times while the screen is in front,
+ * once more whenever the user returns to it, and at once when the empty message is tapped.
  */
 class ActivityWallpaper : BaseLibActivity() {
 
     lateinit var binding: ActivityWallpaperBinding
 
     /**
-     * The loader is built on first access from loadData, not when the activity is constructed.
+     * The loader is built by the first load, not when the activity is constructed. Every later attempt
+     * uses the same loader.
      */
     val lazyLoader = L1_2.f { WallpaperLoader() }
     /** The wallpaper categories: one tab and one page each. */
     val listWallpaper = ArrayList<ItemCategory>()
 
     lateinit var loadingDialog: LoadingDialog
+
+    /** The load in progress or the last finished one; at most one runs at a time. */
+    private var loadJob: Job? = null
+
+    /** The wait before the next automatic attempt, null when none is planned. */
+    private var retryJob: Job? = null
+
+    /** True from a failed load until a load brings categories. */
+    private var loadFailed = false
+
+    /** Failed loads since the user opened, returned to or tapped the screen; it picks the next wait. */
+    private var failedLoads = 0
+
+    /** True between onResume and onPause. Automatic attempts are planned only then. */
+    private var inFront = false
 
     /** The photo picked in the gallery is cropped to cropPath (file cropName), then made the background. */
     var cropName: String? = null
@@ -52,30 +73,90 @@
     var imageLauncher: ActivityResultLauncher<String>? = null
     var cropLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Loads the wallpapers behind the loading dialog. If a load is already running, the dialog is
+     * shown for that one and no second load starts.
+     */
     fun loadData() {
         binding.group.visibility = View.GONE
         loadingDialog.show()
+        startLoad()
+    }
+
+    /**
+     * Runs the load without touching the dialog or the empty state until the result is there.
+     * It replaces a planned automatic attempt.
+     */
+    private fun startLoad() {
+        cancelRetry()
+        if (loadJob?.isActive == true) return
         val loader = lazyLoader.value
-        val scope = lifecycleScope
         // A null result means the load failed: the group is shown. Loaded categories fill the tabs
         // and pages (WallpaperLoadCallback action 0).
         val callback: (List<ItemCategory>?) -> Unit = { t ->
             if (t == null) {
-                loadingDialog.dismiss()
-                binding.group.visibility = View.VISIBLE
+                onLoadFailed()
             } else {
+                loadFailed = false
+                failedLoads = 0
+                // A quiet attempt leaves the empty state visible until here.
+                binding.group.visibility = View.GONE
                 WallpaperLoadCallback(this, 0).invoke(t)
             }
         }
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed and
         // the callback then never runs. onDestroy dismisses the dialog in that case.
-        scope.launch {
+        loadJob = lifecycleScope.launch {
             callback(loader.loadFromCommunity())
         }
+    }
+
+    private fun onLoadFailed() {
+        // The dialog is up only for a load the user waits for; quiet attempts fail without a message.
+        val waitedFor = loadingDialog.isShowing
+        loadingDialog.dismiss()
+        binding.group.visibility = View.VISIBLE
+        loadFailed = true
+        failedLoads++
+        if (waitedFor) {
+            Toast.makeText(
+                this,
+                "Could not load wallpapers. Tap the message to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        planRetry()
+    }
+
+    /** Plans the next quiet attempt, unless the screen is not in front or all waits are used up. */
+    private fun planRetry() {
+        if (!inFront) return
+        val wait = RETRY_DELAYS_MS.getOrNull(failedLoads - 1) ?: return
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            // Cleared first, so that startLoad does not cancel the coroutine it is called from.
+            retryJob = null
+            startLoad()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** A tap on the empty state. It does nothing unless the last load failed. */
+    private fun retryNow() {
+        if (!loadFailed) return
+        failedLoads = 0
+        loadData()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Waits after the first, second and third failed load in a row; later failures plan nothing. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +177,9 @@
         // Looked up only to check that it is present; the view is not kept.
         ViewBindings.findChildViewById(view, R.id.layout_wallpaper_header) as ConstraintLayout? ?: missingView(R.id.layout_wallpaper_header)
         val tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout_wallpaper) as TabLayout? ?: missingView(R.id.tab_layout_wallpaper)
-        ViewBindings.findChildViewById(view, R.id.tv_empty) as TextCustom? ?: missingView(R.id.tv_empty)
+        val emptyText = ViewBindings.findChildViewById(view, R.id.tv_empty) as TextCustom? ?: missingView(R.id.tv_empty)
         ViewBindings.findChildViewById(view, R.id.tv_title) as TextCustom? ?: missingView(R.id.tv_title)
-        ViewBindings.findChildViewById(view, R.id.tv_empty_hint) as TextCustom? ?: missingView(R.id.tv_empty_hint)
+        val emptyHint = ViewBindings.findChildViewById(view, R.id.tv_empty_hint) as TextCustom? ?: missingView(R.id.tv_empty_hint)
         val pickButton = ViewBindings.findChildViewById(view, R.id.tv_pick_photo) as TextCustom? ?: missingView(R.id.tv_pick_photo)
         val bannerManager =
             ViewBindings.findChildViewById(view, R.id.view_banner) as BannerManager? ?: missingView(R.id.view_banner)
@@ -117,6 +198,14 @@
 
         binding.backButton.setOnClickListener {
             finish()
+        }
+
+        // Both texts of the empty state start a new load at once.
+        emptyText.setOnClickListener {
+            retryNow()
+        }
+        emptyHint.setOnClickListener {
+            retryNow()
         }
 
         binding.pickButton.setOnClickListener {
@@ -187,9 +276,12 @@
     }
 
     /**
-     * Ads are paused before super.onPause and resumed after super.onResume.
+     * Ads are paused before super.onPause and resumed after super.onResume. A planned automatic load
+     * is dropped here; onResume starts one at once if the last load failed.
      */
     override fun onPause() {
+        inFront = false
+        cancelRetry()
         binding.bannerManager.pauseAds()
         super.onPause()
     }
@@ -197,5 +289,10 @@
     override fun onResume() {
         super.onResume()
         binding.bannerManager.resumeAds()
+        inFront = true
+        if (loadFailed) {
+            failedLoads = 0
+            startLoad()
+        }
     }
 }
